Today the password of exactly one user can be changed per call, and every call opens its own sasmgr connection to the SAS server. When an administrator resets several accounts at once, a connection is opened for each user. The first failing user also ends the whole run, so later users are never tried. I want a way to change the passwords of several users in one call over a single connection. Every user should be tried, and all users whose change fails should be named together in one exception. Single-user calls must behave exactly as they do today.

At present changePassword does everything in one try block. It decrypts the sasmgr password, opens a SasServerConnection, formats the macro call with both values quoted, submits it with setProgramText and reads stba_PasswordAendern_rc with symgetn. If the rc is not zero, it throws a ChangePasswordException that names the user. An EgConnectionException anywhere in that block is wrapped into a ChangePasswordException that names the host. The connection is a local variable, so it cannot be shared. A caller who resets a list of users has to loop around changePassword and pays for a new connection each time. That caller also has to catch the exception per user just to keep going.

The need comes straight from the shape of the method. Opening the connection and running the macro are fused together, and the failure of one user is reported by throwing. To serve many users, I have to pull those two concerns apart. The connection is opened once. Then the macro runs for each user, and a failure is recorded instead of thrown.

I add a public changePasswords(host, port, Map<String, String>) that maps user names to new passwords. It opens the connection once inside the same try/catch as before, with the same wrapping of EgConnectionException. It hands the connection to a private helper that loops over the entries. The helper returns the list of user names whose rc was not zero. After the try, if that list is not empty, changePasswords throws one ChangePasswordException. The message has the same wording as today, with the names joined by ", ". The entries are processed in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The javadoc says so.

The existing changePassword keeps its signature. It simply delegates with Collections.singletonMap(userName, newPassword). I prefer this over leaving the old method alone and copying its body into the batch method, because there should be exactly one place where the program text is built and the rc is judged. I also reject a helper that returns a boolean per user and is called from both public methods. The loop would then live in the public method, and the connection handling would still be duplicated. With the loop inside the helper, the per-user lines stay as they are: the quoting with alsSasZeichenkette, the masked debug output, the order of getSubmitInterface, setProgramText, getSclfuncsV2Interface and symgetn, and the rule that any nonzero rc counts as failure. Only the throw on a nonzero rc becomes an add to the list, and the old catch block at the end becomes the helper's return.

For a single user the observable behaviour must not change, and it doesn't. singletonMap allows a null key and a null value, just as the old method accepted null. String.join writes a null element as "null", and the old concatenation "User " + userName did the same. For the known test call with "KennungExistiertNicht", a nonzero rc today makes the exception read "Passwort von User KennungExistiertNicht konnte nicht …" with the existing wording. Under the new code the list holds that one name, the join yields the same text, and the message is character for character identical. A connection failure still produces "Keine Verbindung zu SAS-Server " plus the host, with the original exception as cause. For a batch of "a" and "b" where only "b" fails, "a" is changed, "b" is still attempted, and the message names only "b". If both fail, it reads "Passwort von User a, b konnte nicht …".

One edge case is an empty map. I return before connecting, because opening a sasmgr session just to do nothing is wasteful and could itself fail. Another is a connection failure in the middle of a batch. The helper declares EgConnectionException, so the failure still surfaces as the host-wrapped exception. Users processed before that point keep their new password, and the exception does not say which ones they were. I document this in the javadoc rather than trying to roll anything back, since there is no way to undo a password change here.

A subtler point is that the rc macro variable is now read several times on the same session. With one connection per user it was always fresh. Now a stale value from the previous user could in principle be read if the macro failed to set it. The macro probably assigns stba_PasswordAendern_rc on every call, but this still has to be checked on the server side. The tests should pin it down with a failing user followed by a valid one in the same batch, and assert that only the failing one is named.

The definite-assignment rules matter for the list declared before the try. It is assigned inside the try, and the catch always ends in a throw, so the compiler accepts its use after the try. The helper declares throws EgConnectionException so that the catch in changePasswords stays legal no matter which call inside the loop actually raises it.

Beyond the new method, the file also needs imports for ArrayList, Collections, List and Map. The header comment should say that several users can be changed over one connection. The comment on the rc check should say that a failing user is noted and the loop goes on, so that it does not claim the check ends the call. The connection comment moves to the new method and now says that all changes share the connection.

For tests, beyond the existing three single-user calls, which must keep their results, I would add a batch with two valid users, a batch mixing a valid user with KennungExistiertNicht, and an empty map. The mixed batch should assert that the message contains only the unknown name. The empty map should assert that no exception occurs even with an unreachable host.

@@ -2,6 +2,8 @@
  * Changes a user's password on a SAS server by submitting a macro call as sasmgr and then reading
  * the macro's return code from a macro variable. The user name and new password go into the
  * program text with doubled quotes. Debug logging shows the program with the password masked.
+ * Several users can be changed in one call over a single connection; users whose change fails
+ * are collected and named together in one exception.
  */
 package quasavik.sas;
 
@@ -9,6 +11,10 @@
 import com.sas.sasserver.submit.SubmitInterface;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,12 +38,65 @@
   public static  void changePassword(final String host, final int port, final String userName,
                                     final String newPassword)   throws ChangePasswordException
     {
+    changePasswords(host, port, Collections.singletonMap(userName, newPassword));
+    }
+
+  /**
+   * Aendert die Passwoerter mehrerer User ueber eine einzige Verbindung.
+   * Die User werden in der Iterationsreihenfolge der Map bearbeitet; ein
+   * Fehler bei einem User bricht die Bearbeitung der uebrigen nicht ab.
+   * Bricht die Verbindung unterwegs ab, bleiben bereits erfolgte Aenderungen bestehen.
+   *
+   * @param host Host
+   * @param port Port
+   * @param neuePasswoerter Neues Passwort je Username
+   * @throws ChangePasswordException mit allen Usern, deren Passwort nicht geaendert wurde
+   */
+  public static void changePasswords(final String host, final int port,
+                                     final Map<String, String> neuePasswoerter)
+    throws ChangePasswordException
+    {
+    if (neuePasswoerter.isEmpty())
+      {
+      return;
+      }
+    List<String> fehlgeschlagen;
     try
       {
-      // Connects as sasmgr with a password decrypted from Util.PSEUDO_R.
+      // Connects once as sasmgr with a password decrypted from Util.PSEUDO_R; all changes share
+      // this connection.
       String sasmgrPassword = CryptoUtils.decrypt(Util.PSEUDO_R);
       SasServerConnection connection =
         new SasServerConnection("sasmgr", sasmgrPassword, host, port, false);
+      fehlgeschlagen = passwoerterAendern(connection, neuePasswoerter);
+      }
+    catch (EgConnectionException ex)
+      {
+      // Connection failures are wrapped with the host name and keep the original exception as
+      // cause.
+      throw new ChangePasswordException("Keine Verbindung zu SAS-Server " + host, ex);
+      }
+    if (!fehlgeschlagen.isEmpty())
+      {
+      throw  new ChangePasswordException ("Passwort von User " + String.join(", ", fehlgeschlagen) +
+                                           " konnte nicht ge\u00c3\u00a4ndert werden.");
+      }
+    }
+
+  /**
+   * Fuehrt das Makro fuer jeden User auf der gegebenen Verbindung aus.
+   *
+   * @return Usernamen, deren Passwort nicht geaendert werden konnte
+   */
+  private static List<String> passwoerterAendern(final SasServerConnection connection,
+                                                 final Map<String, String> neuePasswoerter)
+    throws EgConnectionException
+    {
+    final List<String> fehlgeschlagen = new ArrayList<String>();
+    for (Map.Entry<String, String> eintrag : neuePasswoerter.entrySet())
+      {
+      final String userName = eintrag.getKey();
+      final String newPassword = eintrag.getValue();
       // Both values are quoted for SAS first; the pattern wraps each in %nrstr("...") so that
       // macro triggers inside are not resolved.
       String programm = MessageFormat.format(MAKRO_PASSWORD_AENDERN,
@@ -56,7 +115,7 @@
       SclfuncsV2Interface sclFunc = connection.getSclfuncsV2Interface();
 
       // The return code is read after the program text is set; any nonzero value counts as
-      // failure.
+      // failure, the user is noted and the remaining users are still processed.
       final double rc = sclFunc.symgetn("stba_PasswordAendern_rc");
       if (LOG.isDebugEnabled())
         {
@@ -64,16 +123,10 @@
         }
       if (rc != 0)
         {
-        throw  new ChangePasswordException ("Passwort von User " + userName +
-                                           " konnte nicht ge\u00c3\u00a4ndert werden.");
+        fehlgeschlagen.add(userName);
         }
       }
-    catch (EgConnectionException ex)
-      {
-      // Connection failures are wrapped with the host name and keep the original exception as
-      // cause.
-      throw new ChangePasswordException("Keine Verbindung zu SAS-Server " + host, ex);
-      }
+    return fehlgeschlagen;
     }
 
   /**
